The data entry form shows one field per descriptor, prefilled with its default, and an OK button. Once a user has typed over several fields, the only way back to the defaults is to retype each one by hand, and it is easy to get one wrong. The form should offer a button beside OK that puts every field back to its descriptor's default. It must not close the window or release the waiting caller. This matters most for longer forms and for repeated test runs, where the defaults are usually the values wanted.

Today run() builds a grid with one row per FieldDescriptor plus one last row that holds only the OK button. Each row pairs a label with a JTextField created from f.getDefaultvalue(). After that the default lives nowhere in the form except in the descriptor list. When the user changes a field, the text field just holds whatever was typed. actionPerformed knows only the "OK" command, and OK notifies the MessageDataGetter and disposes the frame. Nothing on the form can undo edits.

The fix is a second button in the last row, labelled Defaults. I keep the row count as it is and give that row a small one-by-two GridLayout panel holding OK and Defaults side by side. This keeps the frame-height formula, (size + 1) * 30, correct without change. With three descriptors the grid still has four rows and the frame is still 120 pixels high. Each button gets half the width of the row, a little under 200 pixels, since the 400 is the frame's width including its borders. The comment at the top of run() names only OK in the last row, so it needs rewording to mention both buttons. The arithmetic in it stays as it is.

The reset needs each visible text field matched with its descriptor. The obvious source is fieldsValues, but its javadoc says a later duplicate id replaces the earlier entry. Looping over the descriptors and looking each one up by id would therefore fail for duplicates. With two descriptors sharing id "a", defaults "1" and "2", the map holds only the second field. It would be set to "1" and then to "2", and the first field on screen would keep whatever the user typed. So I keep a separate list, textFields, filled in the same loop and in the same order as fieldDescriptors. The reset walks index i through both lists together. For the duplicate case that gives "1" in the first field and "2" in the second, which is what the form showed when it opened. fieldsValues and getValue stay untouched, so what getValue returns for an id is unchanged.

The new command string goes into a constant, DEFAULTS_COMMAND, rather than a bare literal repeated in two places. The existing "OK" literal stays as it is, since OK's behaviour is not part of this task. actionPerformed gains an else-if branch for the new command. The branch does not synchronize on or notify messageDataGetter and does not call dispose(). Resetting is purely local to the form, and the caller blocked in wait() should only be released by OK or by closing the window, exactly as now.

I put the reset logic in a public method, resetToDefaults(), rather than inline in the listener. A caller that reuses a screen, or a test, can then restore the defaults directly. The method only calls setText on components the form already owns. When the user clicks it, it runs on the event dispatch thread like the rest of the listener code. If it is called before run() has built the form, textFields is empty and the loop does nothing, which is harmless.

Here is a concrete case. Take descriptors "port" with default "4001" and "timeout" with default "30". The user changes them to "5000" and "" and presses Defaults. Today there is no such button, and the user would have to retype both. After the change the fields read "4001" and "30" again and the window stays open. Pressing OK then releases the getter, and getValue("port") returns "4001". A descriptor whose default is null was shown empty by the JTextField constructor. setText(null) also leaves it empty, so the reset matches the initial state there too.

The OK path and window closing are unchanged. The only differences a caller would notice are the extra button on the form and the new public resetToDefaults method. The listener is registered the same way, and the window listener is still added before the frame becomes visible. The getter still constructs the screen with the same four arguments.

A test should pin down several things. Editing fields and then firing the Defaults command restores every field, including both fields of a duplicate id, to its own descriptor default. The getter must not be notified and the frame must not be disposed by that command. The last row must hold both buttons while the frame height still follows the existing formula.

@@ -34,6 +34,15 @@
 	 * Maps each descriptor id to its JTextField; a later duplicate id replaces the earlier entry.
 	 */
 	protected HashMap fieldsValues = new HashMap();
+	/**
+	 * Every JTextField in creation order, one per descriptor, so that fields with a duplicate id
+	 * can still be reset to their own default.
+	 */
+	protected List textFields = new ArrayList();
+	/**
+	 * Action command of the button that puts every field back to its descriptor default.
+	 */
+	protected static final String DEFAULTS_COMMAND = "DEFAULTS";
 	
 	public MessageDataScreen(String name, String title, MessageDataGetter messageDataGetter, List fieldDescriptors) {
 		this.setName(name);
@@ -43,8 +52,8 @@
 	}
 
 	public void run() {
-		// One grid row per field plus one for OK, 30 pixels each: three descriptors give four rows
-		// and a frame 120 pixels high.
+		// One grid row per field plus one shared by the OK and Defaults buttons, 30 pixels each:
+		// three descriptors give four rows and a frame 120 pixels high.
 		getContentPane().setLayout(new GridLayout(fieldDescriptors.size() + 1, 1));
 		setBounds(200, 200, 400, (fieldDescriptors.size() + 1) * 30);	
 		this.setTitle(title);
@@ -58,13 +67,21 @@
 			JTextField text = new JTextField(f.getDefaultvalue());
 			panel.add(text);
 			fieldsValues.put(f.getId(), text);
+			textFields.add(text);
 			getContentPane().add(panel);
 		}
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridLayout(1, 2));
 		JButton requestButton = new 	JButton("OK");
 		requestButton.setActionCommand("OK");
 		requestButton.addActionListener(this);
+		buttonPanel.add(requestButton);
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setActionCommand(DEFAULTS_COMMAND);
+		defaultsButton.addActionListener(this);
+		buttonPanel.add(defaultsButton);
 		this.addWindowListener(this);
-		getContentPane().add(requestButton);
+		getContentPane().add(buttonPanel);
 		setVisible(true);
 	}
 
@@ -76,6 +93,19 @@
 				messageDataGetter.notify();
 			}
 			dispose();
+		} else if (DEFAULTS_COMMAND.equals(e.getActionCommand())) {
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Puts every field back to the default value of its descriptor. The form stays open and the
+	 * waiting getter is not released.
+	 */
+	public void resetToDefaults() {
+		for (int i = 0; i < textFields.size(); i++) {
+			FieldDescriptor f = (FieldDescriptor) fieldDescriptors.get(i);
+			((JTextField) textFields.get(i)).setText(f.getDefaultvalue());
 		}
 	}
 
